When a migration leaves a table out of line with Schema, opening the database fails. The failure message describes only the first table that disagrees, and it does so by printing two whole table descriptions that have to be compared by eye. With many tables and several missing or extra columns, fixing a broken migration takes one failed open per table.

The schema check should look at every table even after one fails. The message should list all tables that differ and, for each, the specific columns that are missing, unexpected or defined differently.

Today onValidateSchema walks TABLES. For each table it creates a scratch copy from Schema under the name "room_expected_" plus the table name, reads that copy with TableInfo.read and drops it. It then reads the real table and compares the two column maps. On the first table whose columns differ, it returns a failed ValidationResult right away. The message is the table name twice, then " Expected:" with the scratch TableInfo and " Found:" with the real one. The existing comment says so directly: the first mismatching table ends validation, and later tables are not checked.

That early return causes two practical problems. First, a migration that gets several tables wrong shows only one of them per attempt. Whoever fixes it has to repair that table, run again, hit the next one, and so on. Nothing in the loop needs the early exit. The scratch table has already been dropped by the time the comparison runs, so moving on to the next table leaves no state behind. Second, the message is hard to read. Each TableInfo's toString prints every column of the table, plus foreign keys and indices. A wide table with a single missing column gives two long blocks that differ in one place, and the reader has to find that place.

I want the loop to record a mismatch and keep going. Once every table has been looked at, it should return one failed result covering all of them. The message will start with a summary line, such as "2 of 7 tables differ from Schema: a, b." Below that comes a section per mismatching table. Each section has one line per column that is missing from the database, present but not expected, or present under the same name with a different definition. The success path stays as it is: when nothing mismatches, the method still returns ValidationResult(true, null).

The column-level detail goes in a private static helper on the outer class. It takes the table name and the two column maps and returns that table's section. The delegate is an anonymous class, and calling a static method of the enclosing class from it needs nothing special. The helper builds the union of expected and found column names in a TreeSet. The sort is not cosmetic. TableInfo.read most likely fills its column map as a HashMap, so iterating the map directly would give an order that varies with hashing. A sorted union produces the same message for the same schema every time, which is also what a test would want to assert.

For each name in that union, the helper picks one of three cases. If the name is absent from the found map, it reports a missing column and prints the expected Column. If it is absent from the expected map, it reports an unexpected column and prints the found Column. If both maps have it but the two Column objects are not equal, it prints both. Every line therefore uses the same Column equality that the map comparison in the loop already uses, so the report cannot disagree with the decision to fail. Two column maps are unequal only when their key sets differ or some shared key maps to unequal values, so every table that reaches the helper produces at least one detail line.

One case gets its own wording: a table that does not exist at all. PRAGMA table_info on a missing table returns no rows, so TableInfo.read probably yields an empty column map rather than throwing. Listing every expected column as "missing" would technically be true but would hide the real cause. When the found map is empty, the helper instead says the table is missing and how many columns Schema expects for it.

I considered keeping the full Expected/Found dumps next to the new lines. I decided against it. The comparison still covers only columns, so the index and foreign-key parts of those dumps never affect the outcome, and repeating them for every failing table would bury the summary. Each detail line already carries the full Column description for anything that differs, so no information that drove the decision is lost.

I also considered widening the check to indices or foreign keys while I am in this method. That would change which databases pass validation, not just how failures are reported, so it is a separate decision. The clearAllTables comment also says no table has foreign keys. The rule stays exactly what it is: a table passes when its column map equals the scratch table's column map.

For the summary I keep the names of mismatching tables in a List and join them with a plain loop. I avoid String.join because the platform's minimum API level may not provide it. The loop style matches the callback loops elsewhere in this class. The summary uses TABLES.length as the total, so the count always refers to the same array the loop walks. The text starts with a newline. RoomOpenHelper probably places the result message after its own prefix when it throws, and the leading newline keeps the summary on its own line.

Here is a concrete case with a three-entry TABLES. Suppose a migration dropped a column "duration" from video_events, left an old column "legacy" behind, and also failed to create a later table called subtitles. Today the loop reaches video_events and returns at once. The message is "video_events(video_events).\n Expected:\n" followed by the whole scratch TableInfo, then " Found:\n" followed by the whole real one. The subtitles problem stays hidden until the next attempt. With the change, the loop checks all three tables. The message reads "2 of 3 tables differ from Schema: video_events, subtitles." The video_events section has "missing column" followed by the duration Column, then "unexpected column" followed by the legacy Column, in sorted name order. The subtitles section says the table is missing and how many columns are expected.

If instead only a nullability change slipped through, say "title" is NOT NULL in Schema but nullable in the file, the table's section has a single line. It reads "column title expected" with the Schema Column, then "but found" with the database Column. The differing field can be seen directly in the two descriptions.

Apart from the method, I need imports for ArrayList, List, Map and TreeSet next to the existing HashMap and Set imports. The comments that describe the old behaviour must change. The line saying the first mismatch ends validation becomes false, so it gets replaced by a note that mismatches are recorded and the loop continues. The method's javadoc, the class javadoc and the file header should each say that validation reports every mismatching table column by column. The existing comment that walks through the scratch-table steps for video_events stays true and stays as it is.

A test should open a database whose file has two tables out of line with Schema and assert that the failure names both, in TABLES order, with the count in the summary. It should check the exact missing, unexpected and changed column lines for a table with all three kinds of difference, and confirm those lines come out in sorted name order across runs. It should cover a table absent from the file and check the "missing" wording rather than a per-column list. It should also confirm that no "room_expected_" tables remain after a failed validation. Finally, it should confirm that a database matching Schema still validates successfully with a null message.

@@ -5,7 +5,8 @@
  * invalidation tracker and clearAllTables all iterate, so a table added to Schema reaches all five
  * paths. Room calls createOpenHelper and createInvalidationTracker while the database is set up.
  * When the file is opened, onOpen stores the connection and starts invalidation tracking before
- * any registered callback runs.
+ * any registered callback runs. Schema validation checks every table and, when any differ, reports
+ * each of them column by column in one failure message.
  */
 package tv.vhx.api.client.local;
 
@@ -17,8 +18,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import tv.vhx.api.analytics.local.AnalyticsPlatformEventDao;
 import tv.vhx.api.analytics.local.AnalyticsPlatformEventDao_Impl;
@@ -53,7 +58,8 @@
 
 /**
  * Room's implementation of VimeoOttDatabase at schema version 12. The tables are the ones Schema
- * lists. Each DAO is created on first use and kept.
+ * lists. Each DAO is created on first use and kept. A failed schema check names every table whose
+ * columns differ from Schema, not just the first.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VimeoOttDatabase_Impl extends VimeoOttDatabase {
@@ -167,6 +173,8 @@
       /**
        * Each table must have the columns (names, affinities, nullability and primary key) of a
        * table created from its Schema definition, which is made under a scratch name to compare.
+       * Every table in TABLES is checked even after one fails, and the failure message lists each
+       * table that differs with the columns that are missing, unexpected or defined differently.
        */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
@@ -174,6 +182,8 @@
         // leftover copy is dropped, a fresh one is created from Schema, read and dropped, and then
         // the real table is read. Only the column maps are compared, so a table that differs only
         // in indices or foreign keys still passes.
+        final List<String> _mismatched = new ArrayList<String>();
+        final StringBuilder _details = new StringBuilder();
         for (String _table : TABLES) {
           final String _scratch = "room_expected_" + _table;
           // Clears a scratch table left behind by an earlier run that stopped before its own drop.
@@ -182,13 +192,28 @@
           final TableInfo _info = TableInfo.read(_db, _scratch);
           _db.execSQL("DROP TABLE `" + _scratch + "`");
           final TableInfo _existing = TableInfo.read(_db, _table);
-          // The first mismatching table ends validation, and tables after it in TABLES are not
-          // checked.
+          // A mismatching table is recorded and the loop goes on to the next one, so a single
+          // failed open names every table that disagrees with Schema. The scratch table is already
+          // dropped here, so continuing leaves nothing behind.
           if (!_info.columns.equals(_existing.columns)) {
-            return new RoomOpenHelper.ValidationResult(false, _table + "(" + _table + ").\n"
-                    + " Expected:\n" + _info + "\n"
-                    + " Found:\n" + _existing);
+            _mismatched.add(_table);
+            _details.append(describeColumnMismatch(_table, _info.columns, _existing.columns));
           }
+        }
+        if (!_mismatched.isEmpty()) {
+          // The summary names the mismatching tables in TABLES order; the per-column detail for
+          // each of them follows on separate lines.
+          final StringBuilder _message = new StringBuilder("\n ")
+              .append(_mismatched.size()).append(" of ").append(TABLES.length)
+              .append(" tables differ from Schema: ");
+          for (int _i = 0, _size = _mismatched.size(); _i < _size; _i++) {
+            if (_i > 0) {
+              _message.append(", ");
+            }
+            _message.append(_mismatched.get(_i));
+          }
+          return new RoomOpenHelper.ValidationResult(false,
+              _message.append('.').append(_details).toString());
         }
         // Reached only when every table's columns matched its Schema definition.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -213,6 +238,35 @@
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES);
   }
 
+  /**
+   * Describes how one table's columns differ from its Schema definition, one line per differing
+   * column name in sorted order so the text is the same on every run. A table with no columns at
+   * all does not exist in the database and is reported as missing instead of column by column.
+   */
+  private static String describeColumnMismatch(String table,
+      Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+    final StringBuilder _out = new StringBuilder("\n ").append(table).append(':');
+    if (found.isEmpty()) {
+      return _out.append("\n  table is missing; expected ").append(expected.size())
+          .append(" columns").toString();
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.get(_name);
+      final TableInfo.Column _have = found.get(_name);
+      if (_have == null) {
+        _out.append("\n  missing column ").append(_want);
+      } else if (_want == null) {
+        _out.append("\n  unexpected column ").append(_have);
+      } else if (!_want.equals(_have)) {
+        _out.append("\n  column ").append(_name).append(" expected ").append(_want)
+            .append(" but found ").append(_have);
+      }
+    }
+    return _out.toString();
+  }
+
   @Override
   public void clearAllTables() {
     // Deletes the rows of every table in TABLES; the false says no table has foreign keys, so no
